The summary tab's countdown is written out twice in initUI, once for items timed by endTime and once for items timed by endDate. The two timers are the same code, so every fix has to be made twice and kept in step by hand.

Worse, a redraw that shows the item as ended, or that hides the time block, leaves any timer from an earlier redraw running. That timer overwrites the ended text every second and, when it runs out, asks the server for the item again.

Both sources should share one countdown, and those redraws should stop it. Texts, colours and when a running timer is replaced stay as they are.

Today initUI has two parallel branches. One is driven by endTime and one by endDate, and both are read as seconds remaining. Each branch ends by building its own anonymous CountDownTimer from the seconds value times 1000L, with one-second ticks. Each onTick writes the "lblTimeremaining" label and turns the text red at or below 300 seconds, but only while attached. It then writes the formatted remaining time. Each onFinish checks the countDownTimer field, writes the label with ": 0", calls getUpdatedDetails, cancels the timer and nulls it. The two anonymous classes differ only in their comments and line breaks. The same few lines that cancel and null the field also appear in onDestroyView, and onFinish repeats them twice.

The duplication is more than cosmetic, because the timer's lifetime is handled in only some of the places that need it. Both branches have an ended path for zero or fewer seconds. That path disables share and watch, writes the ended phrase and returns. It never touches countDownTimer. The final else, taken when there is no usable end value with a bid count, hides timeLyt and also leaves the field alone. A timer started by an earlier redraw therefore survives both outcomes.

A concrete case shows the effect. Take an endTime item drawn with 600 seconds left; a timer starts and tempEndTime becomes 600. About 100 seconds later the activity redraws through onDataLoadedOnActivity, probably after a bid or a fresh fetch, and the models now carry an endTime of 0. The ended path sets the label to the ended phrase, clears timeRemaining and returns. Within a second the surviving timer's onTick puts the bare label back and writes roughly 499 seconds into timeRemaining. The screen goes on counting down an auction it has just declared over. About 500 seconds later onFinish fires a getUpdatedDetails request for an item the fragment already knows has ended.

The else branch has the same fault. If a redraw arrives without a bid count or without either end value, the time block is hidden. The old timer keeps writing into the hidden views and still triggers a refresh when it runs out.

I want one place that builds the countdown and one place that stops it. The builder will be a private method, startCountDown, that takes the seconds left. It creates and starts the CountDownTimer and stores it in countDownTimer. Its onTick and onFinish bodies are the ones both branches already share, kept text for text: the same label strings, the same colours and 300-second threshold, the same getActivity check around the colour, the same ": 0" finish text and the same getUpdatedDetails call. The stopper, stopCountDown, cancels the field and nulls it when it is set, and does nothing otherwise.

Each branch then keeps its tempEndTime assignment and asks for a new timer only when the field is null. The old "if running, do nothing, else build" shape becomes a plain null check that calls startCountDown with getEndTime or getEndDate. The restart rule that sits just before it, which cancels a running timer when the new value is longer than tempEndTime, stays where it is and unchanged.

I considered merging the two branches completely, picking the seconds from endTime or else endDate and running a single block. The branches are not identical outside the timer, though. In the endTime ended path the ended phrase goes into the label and timeRemaining is emptied. In the endDate ended path the label keeps its bare form and the phrase goes into timeRemaining. A full merge would either change what one kind of item shows or need parameters just to keep that difference. Sharing the timer removes the part that is truly duplicated and leaves each branch's visible output as it is. It also avoids passing a source flag into the timer, which only ever needs the number of seconds.

Next, the stops. Both ended paths call stopCountDown right before their return, after their texts are written. The order does not matter for correctness, because cancel removes any pending tick, but it reads naturally. The comment above the endTime ended path says the return "skips the timer and the final dialog dismissal". I will reword it so it also says that a running countdown is stopped first. The endDate path's comment still just says it follows the same flow with the phrase placed differently, which stays true.

The else branch hides timeLyt and then calls stopCountDown, and its comment is widened to say so. I did ask myself whether the refresh that a surviving timer would eventually send is worth keeping there. It is not. Once the redraw shows no timing, a later reply would not restart anything in that branch, so the only effects of the leftover timer are writes into hidden views and a needless request.

onDestroyView uses stopCountDown in place of its inline cancel and null. Its comment stays accurate, since cancelling still stops onTick from touching views being torn down and nulling still lets initUI start a fresh timer later. Inside the timer, onFinish calls stopCountDown after getUpdatedDetails, which matches the old cancel-then-null order. Cancelling a timer that has just finished is harmless, as it already was.

Some edge cases need checking. stopCountDown on a fresh view, where the field is null, is a no-op. An item drawn for the first time as already ended therefore behaves exactly as before. tempEndTime is deliberately not reset in stopCountDown. The restart rule only looks at it while a timer is running, and after any stop the field is null, so the next timed redraw builds a new timer whatever tempEndTime holds. That matches the old behaviour after onFinish.

The restart example from the existing comments still holds. With tempEndTime at 120 and a refresh carrying 400, the running timer is cancelled, tempEndTime becomes 400, the field is null and startCountDown(400) begins a 400-second countdown. A refresh carrying between 1 and 120 keeps the existing timer and builds nothing. startCountDown takes an int. The getters are compared with null and assigned to the Integer tempEndTime, so they return Integer, and both calls sit inside branches that have already checked for null, so unboxing is safe.

Nothing public changes. onDataLoadedOnActivity, initUI, drawableID, categoryName, position and statusTxt keep their names and signatures, so the activity's redraw calls and its writes to statusTxt work as before. The new helpers are private, and the only visible difference is that a stale countdown no longer overrides an ended or untimed redraw. No imports change, because CountDownTimer, Color and Util are already imported.

A test should pin down three things. First, redraw with a positive endTime, then redraw with an endTime of 0. After that, no further tick changes timeRemaining and no refresh request is placed when the original duration runs out. Second, the same with an endDate item and with a redraw that lacks a bid count, where timeLyt is hidden and no refresh follows. Third, a running endDate countdown still reaches onFinish, shows ": 0" and places exactly one request for the item.

@@ -154,10 +154,7 @@
 	public void onDestroyView() {
 		// Cancelling stops onTick from writing to views that are being torn down. Nulling the
 		// field lets initUI start a fresh timer if the view is created again.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		stopCountDown();
 		super.onDestroyView();
 	}
 
@@ -745,8 +742,9 @@
 				timeRemaining.setText(Util.getTimeFromSeconds(mobileData.getAuctionInfo().getEndTime().intValue()));
 
 				// Zero or below means the auction has closed. The bottom bar is rebuilt for
-				// deep-link launches, bidding is switched off, share and watch are disabled, and
-				// the return skips the timer and the final dialog dismissal.
+				// deep-link launches, bidding is switched off, share and watch are disabled, a
+				// countdown left from an earlier redraw is stopped so it cannot overwrite the ended
+				// text, and the return skips the timer and the final dialog dismissal.
 				if (mobileData.getAuctionInfo().getEndTime() <= 0) {
 
 					boolean isBidNow = mobileVO.getAuctionInfo().getHasBid() != null
@@ -765,6 +763,7 @@
 							phrases.getPhrase("lblTimeremaining") + " : " + phrases
 									.getPhrase("lblItemEnded"));
 					timeRemaining.setText("");
+					stopCountDown();
 					return;
 				}
 
@@ -788,48 +787,8 @@
 
 				tempEndTime = mobileData.getAuctionInfo().getEndTime();
 
-				if (countDownTimer != null) {
-
-				} else {
-					// Counts down from endTime seconds in one-second ticks. The 1000L keeps the
-					// product in long arithmetic, so large second counts do not overflow int.
-					countDownTimer = new CountDownTimer(mobileData.getAuctionInfo().getEndTime() * 1000L, 1000) {
-
-						@Override
-						public void onTick(long millis) {
-
-							timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining") + " : ");
-
-							// The text colour changes only while attached to an activity; the time
-							// text updates either way.
-							if (getActivity() != null) {
-
-								if (millis / 1000 <= 300) {
-									timeRemaining.setTextColor(Color.parseColor("#FFE51937"));
-								} else {
-									timeRemaining.setTextColor(Color.parseColor("#FF272727"));
-								}
-							}
-
-							timeRemaining.setText("" + Util.getTimeFromSeconds((millis / 1000)));
-
-						}
-
-						public void onFinish() {
-
-							// The null check stops a second refresh if the timer was already
-							// cleared. getUpdatedDetails asks for the final item state, and its
-							// reply redraws through onAPIResponse.
-							if (countDownTimer != null) {
-								timeReaminingTxt
-										.setText(phrases.getPhrase("lblTimeremaining") + " : 0");
-								getUpdatedDetails();
-								countDownTimer.cancel();
-								countDownTimer = null;
-							}
-
-						}
-					}.start();
+				if (countDownTimer == null) {
+					startCountDown(mobileData.getAuctionInfo().getEndTime());
 				}
 
 			} else if (mobileData.getAuctionInfo().getEndDate() != null
@@ -859,6 +818,7 @@
 
 					timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining") + " : ");
 					timeRemaining.setText(phrases.getPhrase("lblItemEnded"));
+					stopCountDown();
 					return;
 				}
 
@@ -877,46 +837,15 @@
 
 				tempEndTime = mobileData.getAuctionInfo().getEndDate();
 
-				if (countDownTimer != null) {
-
-				} else {
-					countDownTimer = new CountDownTimer(mobileData.getAuctionInfo().getEndDate() * 1000L,
-							1000) {
-
-						@Override
-						public void onTick(long millis) {
-
-							timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining") + " : ");
-
-							if (getActivity() != null) {
-
-								if (millis / 1000 <= 300) {
-									timeRemaining.setTextColor(Color.parseColor("#FFE51937"));
-								} else {
-									timeRemaining.setTextColor(Color.parseColor("#FF272727"));
-								}
-							}
-
-							timeRemaining.setText("" + Util.getTimeFromSeconds((millis / 1000)));
-
-						}
-
-						public void onFinish() {
-
-							if (countDownTimer != null) {
-								timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining") + " : 0");
-								getUpdatedDetails();
-								countDownTimer.cancel();
-								countDownTimer = null;
-							}
-						}
-					}.start();
-				}
-
-			} else {
-				// No usable end value with a bid count: the whole time block is hidden and no
-				// timer starts.
+				if (countDownTimer == null) {
+					startCountDown(mobileData.getAuctionInfo().getEndDate());
+				}
+
+			} else {
+				// No usable end value with a bid count: the whole time block is hidden, a countdown
+				// left from an earlier redraw is stopped, and no timer starts.
 				timeLyt.setVisibility(View.GONE);
+				stopCountDown();
 			}
 
 			// Stored in the field, unlike the local copies in the ended branches, and passed to
@@ -934,6 +863,62 @@
 			dismissProgressDialog();
 		}
 
+	}
+
+	/**
+	 * Starts the single countdown from secondsLeft in one-second ticks and stores it in
+	 * countDownTimer; callers check that no timer is running first. Both the endTime and the
+	 * endDate paths of initUI use it.
+	 */
+	private void startCountDown(int secondsLeft) {
+		// The 1000L keeps the product in long arithmetic, so large second counts do not overflow
+		// int.
+		countDownTimer = new CountDownTimer(secondsLeft * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millis) {
+
+				timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining") + " : ");
+
+				// The text colour changes only while attached to an activity; the time text
+				// updates either way.
+				if (getActivity() != null) {
+
+					if (millis / 1000 <= 300) {
+						timeRemaining.setTextColor(Color.parseColor("#FFE51937"));
+					} else {
+						timeRemaining.setTextColor(Color.parseColor("#FF272727"));
+					}
+				}
+
+				timeRemaining.setText("" + Util.getTimeFromSeconds((millis / 1000)));
+
+			}
+
+			@Override
+			public void onFinish() {
+
+				// The null check stops a second refresh if the timer was already cleared.
+				// getUpdatedDetails asks for the final item state, and its reply redraws through
+				// onAPIResponse.
+				if (countDownTimer != null) {
+					timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining") + " : 0");
+					getUpdatedDetails();
+					stopCountDown();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and clears the field so the next timed redraw can
+	 * start a fresh one. Does nothing when no timer is running.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	/**
